When posting a comment is refused, the caller gets a failed result whose only content is a display text. A screen that wants to open the login page or start the comment captcha has to compare Chinese strings, which breaks as soon as a wording changes. For known refusals the server's own message is also dropped. Callers should be able to read the response code and the server's wording from the failure, and to ask directly whether login or a captcha is needed. A missing local session should count as needing login. Display texts must stay as they are.

`addComment` refuses a comment in two ways, and both lose information. If the cached session token is null or empty, it returns `Result.failure(Exception("请先登录"))` before any request is made. If the server answers with a non-zero code, a `when` over `response.code` picks a text, and that text is wrapped in a plain `Exception`. The code is known at that point, but it only goes into the log and decides the wording, and is not kept on the failure.

That matters because these refusals call for different reactions. Code 12015 means a captcha is needed, -101 means the user has to log in, and 12002 means the comment area is closed, so there is nothing to do but say so. A caller that wants to react differently has only the message to look at. The message is written for people, so comparing against it ties screen logic to a phrase that anyone may reword. The fixed texts also replace `response.message`, so what the server said is lost to the caller for every mapped code.

I want the failure itself to carry the cause. A small exception class, `AddCommentException`, holds the code and the display message, plus the server's message when there was a response. It extends `Exception` and passes the display text to it, so `addComment` keeps its `Result<ReplyItem?>` return type and code that shows `exception.message` sees the same string. The alternative is a sealed result type in place of `Result`, but that would force every caller to change for information many of them probably do not need. Putting the code into the message text would be worse, since it would alter what users read and still need parsing.

Two properties answer the questions a screen is most likely to ask: `needsLogin` and `needsCaptcha`. I am not adding a property for every mapped code. A closed comment area or an overlong text mostly just needs its message shown, and a caller with a special need can still read `code`. The two codes behind the properties become named constants, and the `when` uses the same constants, so the mapping and the properties cannot drift apart.

The local login check needs a decision, because no response exists there and so no code. It already uses the same text as the server's -101, and for the user it is the same situation, so I give it that code too. To keep the two cases distinguishable, `serverMessage` is null when no request was sent. When the server did answer, `serverMessage` holds `response.message` exactly as received, even if it is empty, because the generic fallback text is ours and not the server's.

Take a response with code 12015 and message "need captcha". Today the caller gets an `Exception` with the message "需要评论验证码" and nothing else. With the new lines the message is the same, `code` is 12015, `needsCaptcha` is true, `needsLogin` is false and `serverMessage` is "need captcha". Now take code 12099 with an empty message, which no branch maps. The text is "发送失败 (12099)" before and after, while the failure now also has `code` 12099, an empty `serverMessage`, and false for both properties.

Exceptions caught by the `catch` block are a different matter. A network error has no response code, and inventing one would mislead callers, so that path stays as it is and callers should test the type with `as?` before reading a code. One visible difference remains: `toString()` on a refusal now starts with the new class name instead of `java.lang.Exception`. Code that relies on `message` is unaffected, and a check for the exact class `Exception` would be unusual. The file's header comment should also describe this kind of failure.

Tests should pin down the missing token case, with code -101, `needsLogin` true and a null `serverMessage`. They should also cover a server -101, which differs only in having a server message, as well as 12015 and one unmapped code with and without a server message. In each case the display text should be compared with today's string, since keeping it unchanged is part of the request.

@@ -4,7 +4,9 @@
  * to the manager; otherwise it deactivates the manager. addComment checks the cached session
  * token, builds picture content through CommentRepository and posts the reply with the cached
  * csrf. A non-zero response code or any thrown exception becomes a failed Result after logging to
- * Logcat and, when the error level is enabled, to LogWriter.
+ * Logcat and, when the error level is enabled, to LogWriter. A missing session token and a non-zero
+ * response code both fail with AddCommentException, which carries the code next to the display
+ * text; thrown exceptions are passed on as they are.
  */
 package unnamed
 
@@ -43,6 +45,29 @@
 // Comment Repository
 // -----------------------------------------------------------------------------
 
+// Failure returned by addComment when a comment is refused, by the server or by the local login
+// check. The message is the text to show; the code tells callers the cause without comparing it.
+class AddCommentException(
+    val code: Int,
+    message: String,
+    // The server's own wording as received, or null when no request was sent.
+    val serverMessage: String? = null
+) : Exception(message) {
+
+    // True when the session token is missing locally or the server reports no login.
+    val needsLogin: Boolean
+        get() = code == CODE_NOT_LOGGED_IN
+
+    // True when the server asks for a comment captcha.
+    val needsCaptcha: Boolean
+        get() = code == CODE_CAPTCHA_REQUIRED
+
+    companion object {
+        const val CODE_NOT_LOGGED_IN = -101
+        const val CODE_CAPTCHA_REQUIRED = 12015
+    }
+}
+
 suspend fun addComment(
     pictures: List<ReplyPicture>,
     oid: Long,
@@ -56,7 +81,12 @@
         val token = TokenManager.sessDataCache
         // Without a cached session token no request is sent and a login-required failure is
         // returned at once.
-        if (token.isNullOrEmpty()) return Result.failure(Exception("请先登录"))
+        if (token.isNullOrEmpty()) {
+            // Same code as the server's own answer, so callers handle both cases alike.
+            return Result.failure(
+                AddCommentException(AddCommentException.CODE_NOT_LOGGED_IN, "请先登录")
+            )
+        }
 
         val api = CommentRepository.api
         val content = CommentRepository.toContent(pictures)
@@ -94,18 +124,24 @@
             // Known codes map to fixed messages; any other code uses the server's message, or a
             // generic text with the code when that message is empty.
             val errorMsg = when (response.code) {
-                12015 -> "需要评论验证码"
+                AddCommentException.CODE_CAPTCHA_REQUIRED -> "需要评论验证码"
                 12002 -> "评论区已关闭"
                 12016 -> "评论内容包含敏感信息"
                 12025 -> "评论字数过多"
                 12051 -> "重复评论，请勿刷屏"
                 12035 -> "您已被UP主拉黑"
                 -509 -> "请求过于频繁"
-                -101 -> "请先登录"
+                AddCommentException.CODE_NOT_LOGGED_IN -> "请先登录"
                 -102 -> "账号被封禁"
                 else -> response.message.ifEmpty { "发送失败 (${response.code})" }
             }
-            Result.failure(Exception(errorMsg))
+            Result.failure(
+                AddCommentException(
+                    code = response.code,
+                    message = errorMsg,
+                    serverMessage = response.message
+                )
+            )
         }
     } catch (e: Exception) {
         val logMessage = buildString {
